When someone submits the create work item form with several required fields still empty, only one of them is named in the message. They fill that one in, submit again and are told about the next, once per field.

Submitting should name the empty required fields together in one message, in the order the form shows them. If more than three are empty, name the first three and give the number of the others, so the message stays short. With a single empty field the message must read exactly as it does today, and nothing may be sent while any required field is empty.

Today `createWorkItem` walks `formPropertiesMap` and, at the first entry where `isRequired` is true and `defaultValue` is null, shows a toast and returns from the whole function. The early return rightly stops the submission, but it also ends the search. The user therefore learns about one field per attempt, and a form with four empty required fields takes four failed submissions before the user has heard about all of them.

Take a form where "Title" and "Priority" are both required and empty, with "Title" first in the map. The present code shows "Title" in the primary color followed by the `is_required_field` text, and says nothing about "Priority" until the next attempt. With the new code the same call shows "Title, Priority" followed by the same text, with both names colored and the comma left in the normal color. Both versions return before `getAuthScope().launch`, so neither posts `LOADING` nor sends anything.

The fix is to split finding from reporting. `missingRequiredProperties` collects every entry that matches the same condition as before, and `missingRequiredMessage` turns that list into one text. `createWorkItem` then only asks whether the list is empty. I keep the condition exactly as it is, so a field that counts as filled today still counts as filled, including one whose default value is an empty string or an empty array. Whether such values should pass is a separate question, and mixing it in here would block submissions that go through now.

Once several names appear together, their order matters. `formPropertiesMap` is a `mutableMapOf`, so it iterates in insertion order, and that is the order in which other code happens to register entries. It is probably close to the order on screen, but nothing in these lines guarantees it. `groupSortedBy` already holds the ids of the form in display order, and the fragment has a `groupSortedByChanged` handler for it, so I sort by that list instead of keeping a second notion of order. For example, if the map holds "b" before "a" while `groupSortedBy` is [a, b], the present code names b first, whereas the new code names a and then b.

Two kinds of key need care in that lookup. The attachment item is listed in `groupSortedBy` under `attachmentGroupId`, while a form entry for it would probably be keyed "attachments", so the lookup translates that key before searching. The other kind is an entry whose key is absent from the list, for which `indexOf` returns -1. Left alone, that value would put the entry ahead of everything else, so I map it to `order.size`, which places it last. `sortedBy` is stable, so several such entries keep their map order, and if `groupSortedBy` is still empty the result is plain map order.

The message also needs a limit. A toast is a small popup that disappears by itself, and a long list of names would be cut off or impossible to read in time. I cap the names at three through `MAX_MISSING_NAMES` and append the number of the others. With five empty fields A to E, the text is "A, B, C +2" followed by the required-field text. With exactly three, `remaining` is 0 and no count appears. I write the count as "+2" because it needs no translated string, whereas a phrase such as "and 2 more" would need a new resource in every language.

The case of one missing field should come out identical to today. The loop then runs once, the separator is skipped because `index` is 0, and `remaining` is negative, so the text is the colored name directly followed by `is_required_field`. The span, the color and `Toast.LENGTH_SHORT` are the same as before.

I considered publishing the missing ids through another `LiveData` so that the form could highlight the fields in place. That might be the nicer interface in the end, but it does nothing until the fragment and the item views observe it, and this class would carry state with no reader in the meantime. Extending the message that already exists solves the repeated attempts right away and needs no change from callers: the fragment calls `viewModel.createWorkItem()` without arguments, and that still compiles and behaves as it expects. Both helpers are private, so nothing new becomes part of the public surface.

Two comments have to follow the behaviour. The header says that `createWorkItem` checks required entries, and it should now say that the missing ones are named in one toast. `groupSortedBy` gains a second role, so a short KDoc there warns anyone who changes the ids or their order that the message depends on them too.

A test should pin down the text for one, two, three and four missing fields, because the cap and the separator both change within that range. It should also fill `formPropertiesMap` in an order that differs from `groupSortedBy`, include one key that the list does not contain, and check that `createEvent` never receives `LOADING` while anything is missing. A required entry that has a default value, and an optional entry without one, should both stay out of the message.

@@ -2,8 +2,9 @@
  * Builds and submits the form for creating a work item. The adapter is looked up in
  * createWorkItemMap by uuid and supplies the project, location and work item type. Form properties
  * and work item types are loaded, then merged in formProperties, which fills in the project and
- * type, splits items by layout and publishes their order in groupSortedBy. createWorkItem checks
- * required entries in formPropertiesMap, then sends attachments and default values through
+ * type, splits items by layout and publishes their order in groupSortedBy. createWorkItem names
+ * the missing required entries of formPropertiesMap in one toast and stops if there are any.
+ * Otherwise it sends attachments and default values through
  * AgileRepository, posting LOADING and then FINISHED to createEvent. onCleared deletes the cached
  * attachment files and removes this uuid from the map.
  */
@@ -53,6 +54,10 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+// How many missing required fields are named in the toast. Any further ones are only counted, so
+// that the message stays short enough to read.
+private const val MAX_MISSING_NAMES = 3
+
 // Looks up the @Default factory declared in RecyclerViewViewModel's companion object and calls it.
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
     // Walks every companion function and every annotation on it. The first one marked Default
@@ -97,6 +102,10 @@
 
     val formPropertiesMap = mutableMapOf<String, WorkItemFormProperty>()
 
+    /**
+     * Ids of the form items in display order, with attachmentGroupId in place of "attachments".
+     * It also decides the order in which missing required fields are named.
+     */
     val groupSortedBy = MutableLiveData(listOf<String>())
 
     /**
@@ -172,18 +181,11 @@
     }.toMultiGroup()
 
     fun createWorkItem() {
-        formPropertiesMap.forEach {
-            // Stops at the first required entry with no default value. Its name is shown in the
-            // primary color, followed by the required-field text.
-            if (it.value.isRequired && it.value.defaultValue == null) {
-                Toast.makeText(Elnonia.applicationContext, SpannableStringBuilder().run {
-                    append(SpannableString(it.value.name).apply {
-                        setSpan(ForegroundColorSpan(colorRes(R.color.colorPrimary)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    append(stringRes(com.evrovik.base.R.string.is_required_field))
-                }, Toast.LENGTH_SHORT).show()
-                return
-            }
+        // Nothing is sent while a required entry has no default value.
+        val missing = missingRequiredProperties()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(Elnonia.applicationContext, missingRequiredMessage(missing), Toast.LENGTH_SHORT).show()
+            return
         }
         getAuthScope().launch {
             createEvent.postValue(State.LOADING)
@@ -235,6 +237,40 @@
         }
     }
 
+    /**
+     * The required entries that have no default value yet, in the order the form shows them.
+     */
+    private fun missingRequiredProperties(): List<WorkItemFormProperty> {
+        val order = groupSortedBy.value.orEmpty()
+        return formPropertiesMap
+            .filterValues { it.isRequired && it.defaultValue == null }
+            .entries
+            .sortedBy {
+                val position = order.indexOf(if (it.key == "attachments") attachmentGroupId else it.key)
+                // Entries the form order does not know go last and keep their map order.
+                if (position == -1) order.size else position
+            }
+            .map { it.value }
+    }
+
+    /**
+     * Names are shown in the primary color, followed by the required-field text. For example, five
+     * missing entries a to e give "a, b, c +2" and then that text.
+     */
+    private fun missingRequiredMessage(missing: List<WorkItemFormProperty>): CharSequence {
+        return SpannableStringBuilder().apply {
+            missing.take(MAX_MISSING_NAMES).forEachIndexed { index, property ->
+                if (index > 0) append(", ")
+                append(SpannableString(property.name).apply {
+                    setSpan(ForegroundColorSpan(colorRes(R.color.colorPrimary)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
+            }
+            val remaining = missing.size - MAX_MISSING_NAMES
+            if (remaining > 0) append(" +$remaining")
+            append(stringRes(com.evrovik.base.R.string.is_required_field))
+        }
+    }
+
     override fun onCleared() {
         // Delete the cached files under the same foreign key used to load attachments, but only if
         // the list was loaded. authScope is already closed when onCleared runs, so the account's
